We can only derive a darker shade from a site's colour. For a brand colour that is already black or nearly black this is useless: the lightness bottoms out, and black comes back as black, so anything that needs a second tone beside it disappears. Callers should be able to ask for a lighter shade by the same step, and for whichever of the two stands clear of a given colour, so that dark and bright brands both get a usable tone. Existing darkening results must not change. The comment describing how dark colours are recognised also contradicts the code and should be put right.

Today darkenColor has one fixed behaviour: it takes the HSL lightness, subtracts percentL / 100 with percentL set to 12, and clamps the result at 0. That suits mid-toned and bright colours. For a colour whose lightness is at or below 0.12 the result lands on 0, and for pure black nothing moves at all. The Javadoc says "lighter-darker", but there is no lighter direction to ask for.

This matters because the input is a brand colour that somebody else picks. The activities and fragments feed strings such as a site's primaryColor or accentColor into parseColorOrDefault, so a black or near-black value is entirely plausible. A screen that wants a second tone beside such a colour gets no help from darkening, and it would have to do its own colour arithmetic to find one.

The step itself is a single addition in the middle of the conversion, so I want one private routine, shiftLightness, that takes a signed number of points. darkenColor passes minus twelve and a new lightenColor passes plus twelve. Copying the whole conversion for the other direction would leave two sets of HSL formulas to keep in step. Turning darkenColor into a method with a sign argument would make its name misleading and would disturb its callers, so its name, parameter and results stay put. Adding the negative of a float gives exactly what subtracting it gives, so darkened colours do not drift by even one unit.

Going upwards needs a bound that the present lines never needed. Subtraction can only leave the range at the bottom, whereas white plus twelve points would be 1.12. I therefore clamp at 1 as well, next to the existing clamp at 0. White lightened stays white, just as black darkened stays black, and the Javadoc of both methods states its own limit.

A caller with an arbitrary brand colour should not have to choose the direction, so I also add distinctShade, which lightens dark colours and darkens the rest. It leans on isDarkColor, and there the comment is a trap: it claims that the result is true at or above a luma of 0.5. The expression is !(1 - luma < 0.5), which holds when luma is at or below 0.5. For black, luma is 0, 1 < 0.5 is false, and the method returns true. The code is right and agrees with the header comment, so I correct the remark and leave the expression alone. Trusting the remark would mean picking the wrong direction every time.

Some values make this concrete. For "#000000" the present lines compute 0 minus 0.12, clamp to 0 and give black; lightenColor and distinctShade reach a lightness of 0.12, a grey of roughly #1F1F1F. For "#336699" lightness is 0.4 and HSL saturation 0.5, so darkenColor goes to 0.28, about #24476B, both before and after. Its luma is about 0.36, so distinctShade goes up to 0.52, about #4785C2. For white, distinctShade goes down to 0.88, about #E0E0E0.

The luma split also means that distinctShade never runs into either clamp. A luma of at most 0.5 keeps the smallest channel at or below 0.5, so lightness is at most 0.75 and there is room above; a luma over 0.5 needs a largest channel over 0.5, so lightness exceeds 0.25 and there is room below. An unparseable code gives -100 from parseColorOrDefault, which read as a colour is a pale yellow with a luma near 0.96, so it takes the darkening branch and comes back as -100 there too. The string is parsed twice in distinctShade, which I accept for the sake of leaving the other methods alone.

Tests should pin darkenColor for a mid-tone, a near-black and black, so that the shared routine is proved neutral. They should also cover lightenColor on black and on white, distinctShade on one dark and one bright colour, and -100 from all three for null and for a malformed string. These need the real Android Color class or a faithful substitute, and channel values are best compared with a tolerance of one.

@@ -4,11 +4,30 @@
 
 public class ColorUtilities {
 
+    // Points of HSL lightness, out of 100, between a colour and its darker or lighter shade.
+    private static final float SHADE_PERCENT = 12;
+
     /**
-     * Returns the colour 12 points lighter-darker in HSL lightness, clamped at 0. If parsing
+     * Returns the colour 12 points darker in HSL lightness, clamped at 0. If parsing
      * fails, -100 is returned.
      */
     public static int darkenColor(final String colorCode) {
+        return shiftLightness(colorCode, -SHADE_PERCENT);
+    }
+
+    /**
+     * Returns the colour 12 points lighter in HSL lightness, clamped at 1. If parsing
+     * fails, -100 is returned.
+     */
+    public static int lightenColor(final String colorCode) {
+        return shiftLightness(colorCode, SHADE_PERCENT);
+    }
+
+    /**
+     * Moves the colour by percentL points of HSL lightness: up when positive, down when
+     * negative. If parsing fails, -100 is returned.
+     */
+    private static int shiftLightness(final String colorCode, final float percentL) {
         int color = -100;
         try {
             color = Color.parseColor(colorCode);
@@ -23,9 +42,9 @@
                     : s * v / ((v * (2 - s)) < 1 ? (v * (2 - s)) : (2 - (v * (2 - s))));
             final float ll = (v * (2 - s)) / 2;
             final float[] hsl = {h, ss > 1 ? 1 : ss, ll};
-            final float percentL = 12;
-            hsl[2] = hsl[2] - (percentL / 100);
+            hsl[2] = hsl[2] + (percentL / 100);
             if (hsl[2] < 0) hsl[2] = 0;
+            if (hsl[2] > 1) hsl[2] = 1;
             final float h2 = hsl[0];
             final float s2 = hsl[1];
             final float l2 = hsl[2];
@@ -52,8 +71,20 @@
      */
     public static boolean isDarkColor(final int color) {
         final double luma = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
-        // True when luma is at or above 0.5, which is the opposite of the header comment.
+        // True when luma is at or below 0.5, in line with the header comment.
         return !(1 - luma < 0.5);
+    }
+
+    /**
+     * Returns the shade that stands clear of the colour itself: the lighter one for a dark
+     * colour, the darker one for a bright colour. If parsing fails, -100 is returned.
+     */
+    public static int distinctShade(final String colorCode) {
+        // The -100 of a failed parse counts as bright, and darkenColor then returns -100 as well.
+        if (isDarkColor(parseColorOrDefault(colorCode))) {
+            return lightenColor(colorCode);
+        }
+        return darkenColor(colorCode);
     }
 
     public static int parseColorOrDefault(final String colorCode) {
